The document grid form test only proves that each column we define comes back. If the grid also returns a column nobody defined, or returns one of ours twice, the test still passes. It also reads whichever view setting comes first, so a second one goes unnoticed, and an empty column definition would pass with nothing compared. Please make the test fail in each of these cases, with a message that says what is wrong and names the offending columns where there are any. All the existing per-column comparisons must stay as they are.

The test walks from the defined columns towards the returned ones. For each input column it scans every output column, and when the data keys are equal it sets `matchFound` and compares the attributes, starting with the alt header. After the scan it asserts `matchFound`, so a defined column that never comes back is reported by key. That direction is sound, but it is the only one covered: nothing ever starts from an output column and asks whether it belongs there.

Two gaps follow. An output column whose key matches no input is skipped by the `if` on every pass and leaves no trace. And when two output columns carry the same key, both enter the branch, both are compared with the same input, and the second simply sets `matchFound` to true again. The comment above the loop says as much. For a test whose subject is the set of columns a grid holds, I think a surplus column matters as much as a missing one.

Take inputs with the keys A and B, and outputs A, B and C, where A and B agree with their definitions. Under the present lines, A and B are each found, C is never looked at, and the test passes. With the new lines the loop still passes for A and B, and the check after it then fails with "Columns [C] are returned but not defined by the helper". If the outputs are A, B and a second A that also agrees on the compared attributes, today's test passes again. The new one stops at the second A with "A column is returned more than once".

The duplicate check fits best inside the existing branch. At the moment a key matches, `matchFound` already tells whether an earlier output matched this input, so asserting that it is still false before setting it needs no extra state. It also runs ahead of the attribute comparisons for that second column. That way a duplicate with, say, a different alt header is reported as a duplicate rather than as a header mismatch, which points closer to the real fault.

The surplus check has to look from the other side, so it goes after the loop. I put the key collection in a small private method, which keeps the test body readable and lets one failure list all the surplus keys together instead of stopping at the first. I considered comparing the sizes of the two sets, which is shorter, but a size mismatch says only that something differs and leaves the reader to find out which column. Comparing the two key sets for equality would also work, but it would repeat the missing-column check that already gives a clear message per key.

I hold the keys in a `Set<Object>`. These lines only call `equals` on a data key and concatenate it into messages, so I have no need to commit to a narrower type. The hash lookup relies on `equals` and `hashCode` agreeing, which is certain for a string and very likely for whatever else the key could be. A returned column with a null key, which the loop skips today, ends up in the surplus set and shows as `[null]`, since `HashSet` accepts null.

The view setting has a similar blind spot. The code takes element zero of `toArray()` on a set, twice, and the first of the two results is only used for a `getSettingValue()` call whose return value is dropped. With two settings, the test checks the columns of whichever one the set yields first and ignores the other. With none, it dies on an array index exception that says nothing about grids. I assert that the count is exactly one and then take the single element once, so the set is fetched once and the unused local goes away. A count of two now reads as expected 1 but was 2 under a message about the grid.

The last hole is an empty definition. If the helper gave back no columns, the loop body would never run and the test would pass with nothing compared. Asserting that `inputColumns` is not empty closes that. It sits right after the definition is fetched, so the failure blames the definition and not the returned form.

The stricter checks do rest on two assumptions about the server side: that a grid built by the helper holds one view setting, and that the server adds no default columns of its own. Taking element zero suggests that the first is what the author had in mind, but both still have to be checked by running the test against a live deployment. If one proves false, that is worth learning, and the expectation should then be written down explicitly. Two input columns sharing a key would also trip the duplicate check once both came back, though a shared key would already make the matching ambiguous.

Several comments need to move with the code. The opening description should state that columns come back only once and without company, the note on `toArray()[0]` no longer applies, and the remark that surplus and duplicate outputs go unchecked becomes false. The missing-column assertion keeps its text and its place, and because the surplus check comes after the loop, a form that both lacks a column and has an extra one still reports the missing one first.

@@ -1,7 +1,8 @@
 /*
  * Builds a form holding a document-grid widget through a helper, then checks that every column the
  * helper defines comes back with the same alt header, position, width, column id and per-setting
- * value. The path runs from the form to its first tab, that tab's first child, the document-grid
+ * value, that it comes back only once, and that no column the helper does not define comes back
+ * beside it. The path runs from the form to its first tab, that tab's first child, the document-grid
  * control found there, and the grid's first view setting, whose value is the set of returned
  * columns.
  */
@@ -21,6 +22,7 @@
 import com.oracle.pgbu.intgtest.testcases.workflow.BaseWorkflowTestCase;
 import com.oracle.pgbu.rest.resources.forms.ViewColumnRO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -52,23 +54,23 @@
     ViewTestRO docGrid = docGridFormControl.getDocumentGrid();
 
     Set<ViewSettingTestRO> viewSettings = docGrid.getViewSettings();
-    // toArray()[0] on a Set takes whichever element the set yields first, so it names one definite
-    // setting only when the grid holds a single setting; an empty set throws
-    // ArrayIndexOutOfBoundsException.
-    ViewSettingTestRO columnSettings = (ViewSettingTestRO) viewSettings.toArray()[0];
-    columnSettings.getSettingValue();
+    // The columns are read from the grid's only view setting. A grid with no setting, or with a
+    // second one whose columns would go unchecked, fails here.
+    Assert.assertEquals("Document grid does not hold exactly one view setting", 1, viewSettings.size());
 
-    final ViewSettingTestRO viewSettingRO = (ViewSettingTestRO) docGrid.getViewSettings().toArray()[0];
+    final ViewSettingTestRO viewSettingRO = viewSettings.iterator().next();
     Set<ViewColumnTestRO> outputColumns = viewSettingRO.getSettingValue();
     // This key is used below to read each column's own setting value on both the input and the
     // output side.
     final String settingKey = viewSettingRO.getSettingKey();
 
     Set<ViewColumnRO> inputColumns = FormDocumentGridHelper.getColumnsDefinition();
+    // Without input columns the loop below would compare nothing and the test would prove nothing.
+    Assert.assertFalse("No document grid columns are defined to compare against", inputColumns.isEmpty());
 
     // Every input column is matched against every output column by data key, so 5 inputs and 5
-    // outputs cost 25 comparisons. Output columns whose key no input has are not checked, and if
-    // two outputs share a key, both are asserted against the same input.
+    // outputs cost 25 comparisons. A second output with the key of an input fails inside the loop;
+    // output columns whose key no input has are reported after it.
     for(ViewColumnRO inColumnRO : inputColumns) {
       // Confirm that the returned columns are right
       boolean matchFound = false;
@@ -76,6 +78,8 @@
         // A null data key on an input column throws NullPointerException here rather than failing
         // an assertion.
         if(inColumnRO.getDataKey().equals(outColumnRO.getDataKey())) {
+          // Already true here means that an earlier output column carried the same data key.
+          Assert.assertFalse(inColumnRO.getDataKey() + " column is returned more than once", matchFound);
           matchFound = true;
 
           // We expect these to match
@@ -91,5 +95,30 @@
       // carries fails here, with that key named.
       Assert.assertTrue(inColumnRO.getDataKey() + " column is missing from the returned form", matchFound);
     }
+
+    // The loop starts from the input columns only, so a returned column that matches none of them
+    // has to be looked for separately.
+    Set<Object> unexpectedKeys = findUnexpectedDataKeys(inputColumns, outputColumns);
+    Assert.assertTrue("Columns " + unexpectedKeys + " are returned but not defined by the helper", unexpectedKeys.isEmpty());
+  }
+
+  /**
+   * Collects the data keys of the returned columns that no input column has. The result is empty
+   * when every returned column is a defined one; a returned column without a data key counts as
+   * unexpected and appears as null.
+   */
+  private static Set<Object> findUnexpectedDataKeys(Set<ViewColumnRO> inputColumns, Set<ViewColumnTestRO> outputColumns) {
+    Set<Object> definedKeys = new HashSet<Object>();
+    for(ViewColumnRO inColumnRO : inputColumns) {
+      definedKeys.add(inColumnRO.getDataKey());
+    }
+
+    Set<Object> unexpectedKeys = new HashSet<Object>();
+    for(ViewColumnTestRO outColumnRO : outputColumns) {
+      if(!definedKeys.contains(outColumnRO.getDataKey())) {
+        unexpectedKeys.add(outColumnRO.getDataKey());
+      }
+    }
+    return unexpectedKeys;
   }
 }
